The card lock row does not cope with blank text. In the parent view, an empty or whitespace-only child name still goes into the title of the lock confirmation dialog, so the title contains a possessive with no name. A name with stray spaces around it carries them into the title too. A blank status title or subtitle still takes up a line in the row. When no usable name exists, the parent should get the title wording the child view uses. Padded names should appear without the padding, and blank status texts should take no space. Ordinary names and texts must look as they do today.

The lock toggle does not lock anything itself. Its callback builds a `DebitUiEvent.Dialog` and hands it to `uiEventRequester`, so the wording of that dialog is what a parent reads before confirming. The title is made from `R.string.prefix_lock_unlock_dialog_title`, filled with `lockUnlockFull`. How `lockUnlockFull` is put together therefore matters more than its size suggests.

At present `lockUnlockFull` starts with the lock or unlock prefix and then branches only on `isChildPerspective`. In the child view it appends an empty string, so the prefix stands alone. In the parent view it always appends a space and `R.string.prefix_child_name_apostrophe` formatted with `childName`. Nothing looks at what `childName` contains, although its type is a plain `String` and so allows an empty or whitespace-only value.

Take `childName` equal to "" in the parent view, with the toggle switched on. The present code passes the title string the lock prefix, a space, and the apostrophe string filled with nothing. Judging by the resource name, that is probably a bare possessive ending. With my change the argument is the lock prefix alone, which is exactly what the child view already passes for the same toggle.

Now take "Sam " with a trailing space. Today the apostrophe string is filled with "Sam " including the space, so the gap probably lands between the name and its possessive ending. Afterwards it is filled with "Sam". For the plain value "Sam" both versions produce the same argument: the prefix, a space, and the apostrophe string filled with "Sam".

The fallback wording needs no new string. The title resource must already read properly with the bare prefix, because the child view uses it that way. A placeholder such as a generic word for the child would need a new resource and translations, and it would introduce text that no view shows today. Reusing the existing nameless form is the smaller and safer choice.

I decide about the name once, in `CardLockControl`, as a nullable `dialogOwnerName`. It is null in the child view. In the parent view it is the trimmed name, or null when trimming leaves nothing. That folds two reasons for a nameless title into one value, so the code that builds the text has only one question to ask. The alternative is another condition inside the `when` in the string builder, but that builder already sits deep inside the toggle callback and would become harder to read.

Because the name can now be absent, I also move the dialog construction out of the callback into a private function, `cardLockDialog`. It takes the resources, the requested state, the nullable owner name, and the values that the dialog's actions need. The callback is then left with building the dialog and requesting it. The function does not have to be composable, since it only calls `getString` on the `Resources` object that `CardLockControl` already captures. Naming that type in a parameter is why `android.content.res.Resources` has to be imported.

The move must not disturb the rest of the dialog. The second string still receives the bare prefix, and the body still receives the declined or allowed suffix according to `newLocked`. The cancel text, the dialog type, the `DialogProperties` and the three action objects keep their positions in the constructor call. Those arguments are positional and two of them are similar consumers, so I keep their order exactly as it is.

The row itself has the same weakness on a smaller scale. The status title and subtitle are emitted unconditionally, as a `Title4` and a `Body2`. A `Text` with an empty string still measures one line high, and these elements probably behave the same way. A blank subtitle would then leave an empty line under the title and push the title off the vertical centre of the row.

I guard each of the two texts separately with `isNotBlank`. With the title "Card unlocked" and the subtitle "", the column today emits both elements, and afterwards it emits only the title. With both filled, the same two elements appear in the same order. I do not trim these texts when they have content, because a stray space there does not break a sentence in the way it breaks a possessive.

If both texts are blank, the column is empty, and I accept that. The column keeps its `weight(1f)`, so it still claims the leftover width and the toggle stays at the end of the row. I do not invent a replacement title, since the status data is supposed to supply that wording and a guess could contradict the real state of the card. The icon and the toggle still show whether the card is locked.

Whitespace is judged by Kotlin's own `trim` and `isNotBlank`, so tabs and line breaks count as blank along with ordinary spaces. Spaces inside a name are left alone, so "Mary Ann" stays as it is. The signature of `CardControlArea` does not change, and a caller that passes an ordinary name gets the same title. I add a sentence on blank names to its KDoc, because the fallback is something a caller can notice.

A test should render `CardControlArea` with a recording `uiEventRequester`, flip the lock toggle and inspect the requested dialog. In the parent view, "" and "   " should give the same title as the child view, "Sam " should give the same title as "Sam", and "Sam" should still be named. Each case is worth running in both toggle directions, since the prefix differs. The body and second string should not vary with the name at all.

For the row, one test with a blank subtitle and one with a blank title should check that only the other text is present. A third with both blank should check that the toggle is still there and still requests the dialog. What remains to be checked is whether blank names really occur in the data that reaches this panel. The fallback costs little either way, and it keeps a confirmation about a child's card readable when they do.

@@ -10,6 +10,7 @@
  */
 package me.greenlight.debit.ui.cardmanagement.views
 
+import android.content.res.Resources
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -56,6 +57,9 @@
  * view with payment apps shown gives lock, line, payment apps, line, reset PIN, line, activate. A
  * parent view without them gives lock, line, reset PIN, line, replace card, line, activate. Both
  * end up with three separators.
+ *
+ * childName may be blank or padded with whitespace. The padding is dropped, and a blank name gives
+ * the parent view the same nameless lock dialog title as the child view.
  */
 @Suppress("ktlint:standard:function-naming")
 @Composable
@@ -174,7 +178,8 @@
 /**
  * Shows the lock icon, the status title and subtitle, and a toggle, all read from
  * cardInfo.cardLockStatus. When status.enabled is false, the whole row is drawn at the disabled
- * alpha and the toggle is disabled.
+ * alpha and the toggle is disabled. A blank title or subtitle is left out, so it takes no line in
+ * the row.
  */
 @Suppress("ktlint:standard:function-naming")
 @Composable
@@ -190,6 +195,10 @@
     val resources = LocalContext.current.resources
     val cardLockStatus = cardInfo.cardLockStatus
 
+    // Null means that the dialog title names nobody: always in the child view, and in the parent
+    // view when childName is blank.
+    val dialogOwnerName = if (isChildPerspective) null else childName.trim().ifEmpty { null }
+
     val alphaValue = if (cardLockStatus.enabled) 1f else GLUiTheme.alpha.disabledCheckbox
 
     Row(
@@ -234,12 +243,18 @@
             CompositionLocalProvider(
                 LocalContentColor provides Color.Black,
             ) {
-                Element.Text.Title4(
-                    text = cardLockStatus.title,
-                )
-                Element.Text.Body2(
-                    text = cardLockStatus.subtitle,
-                )
+                // Each text is checked on its own, so a blank one does not push the other off the
+                // vertical centre of the row.
+                if (cardLockStatus.title.isNotBlank()) {
+                    Element.Text.Title4(
+                        text = cardLockStatus.title,
+                    )
+                }
+                if (cardLockStatus.subtitle.isNotBlank()) {
+                    Element.Text.Body2(
+                        text = cardLockStatus.subtitle,
+                    )
+                }
             }
         }
 
@@ -250,61 +265,69 @@
             isChecked = cardLockStatus.isLocked,
             isEnabled = cardLockStatus.enabled,
             onCheckedStateChange = { newLocked ->
-                val lockUnlockString =
-                    resources.getString(
-                        if (newLocked) {
-                            // newLocked is the requested state, so turning the toggle on picks the
-                            // lock prefix and turning it off picks the unlock prefix.
-                            R.string.prefix_lock
-                        } else {
-                            R.string.prefix_unlock
-                        },
+                val dialog =
+                    cardLockDialog(
+                        resources = resources,
+                        newLocked = newLocked,
+                        ownerName = dialogOwnerName,
+                        cardInfo = cardInfo,
+                        uiEventRequester = uiEventRequester,
+                        managementEventListener = managementEventListener,
                     )
-
-                val lockUnlockFull =
-                    buildString {
-                        // The same prefix is reused bare in the dialog's second string, while the
-                        // longer lockUnlockFull goes into the title.
-                        append(lockUnlockString)
-                        // In the parent view, a space and the child-name string, formatted with
-                        // childName, are appended. For childName "Sam" and newLocked true, the
-                        // title argument is the lock prefix, a space, then the apostrophe string
-                        // filled with "Sam". In the child view only the prefix is used.
-                        when (isChildPerspective) {
-                            true -> append("")
-                            false ->
-                                append(
-                                    " " +
-                                        resources.getString(
-                                            R.string.prefix_child_name_apostrophe,
-                                            childName,
-                                        ),
-                                )
-                        }
-                    }
-
-                val cardAction = resources.getString(
-                    if (newLocked) R.string.suffix_will_be_declined else R.string.suffix_will_be_allowed
-                )
-
-                DebitUiEvent.Dialog(
-                    resources.getString(R.string.prefix_lock_unlock_dialog_title, lockUnlockFull),
-                    resources.getString(R.string.suffix_card, lockUnlockString),
-                    DebitUiEvent.Dialog.Type.BASE,
-                    resources.getString(R.string.prefix_lock_unlock_dialog_body, cardAction),
-                    resources.getString(R.string.string_cancel),
-                    DialogProperties(),
-                    CardLockUiEventConsumerA(uiEventRequester),
-                    CardLockUiEventConsumerB(uiEventRequester),
-                    CardLockToggleAction(managementEventListener, cardInfo, uiEventRequester),
-                ).also {
-                    // The dialog is sent wrapped in UiEventRequested. Any lock change has to come
-                    // from the passed actions, not from this callback.
-                    uiEventRequester(UiEventRequest.UiEventRequested(it))
-                }
+                // The dialog is sent wrapped in UiEventRequested. Any lock change has to come from
+                // the actions passed to the dialog, not from this callback.
+                uiEventRequester(UiEventRequest.UiEventRequested(dialog))
             },
         )
     }
+}
+
+/**
+ * Builds the dialog that asks to confirm the requested lock state. For ownerName "Sam" and
+ * newLocked true, the title argument is the lock prefix, a space, then the apostrophe string filled
+ * with "Sam". When ownerName is null, it is the prefix alone.
+ */
+private fun cardLockDialog(
+    resources: Resources,
+    newLocked: Boolean,
+    ownerName: String?,
+    cardInfo: CardInformationDTO,
+    uiEventRequester: (UiEventRequest) -> Unit,
+    managementEventListener: (CardManagementViewModel.Event) -> Unit,
+): DebitUiEvent.Dialog {
+    // newLocked is the requested state, so turning the toggle on picks the lock prefix and turning
+    // it off picks the unlock prefix.
+    val lockUnlockString =
+        resources.getString(
+            if (newLocked) R.string.prefix_lock else R.string.prefix_unlock,
+        )
+
+    // The prefix is reused bare in the dialog's second string, while lockUnlockFull goes into the
+    // title.
+    val lockUnlockFull =
+        if (ownerName == null) {
+            lockUnlockString
+        } else {
+            lockUnlockString + " " +
+                resources.getString(R.string.prefix_child_name_apostrophe, ownerName)
+        }
+
+    val cardAction =
+        resources.getString(
+            if (newLocked) R.string.suffix_will_be_declined else R.string.suffix_will_be_allowed,
+        )
+
+    return DebitUiEvent.Dialog(
+        resources.getString(R.string.prefix_lock_unlock_dialog_title, lockUnlockFull),
+        resources.getString(R.string.suffix_card, lockUnlockString),
+        DebitUiEvent.Dialog.Type.BASE,
+        resources.getString(R.string.prefix_lock_unlock_dialog_body, cardAction),
+        resources.getString(R.string.string_cancel),
+        DialogProperties(),
+        CardLockUiEventConsumerA(uiEventRequester),
+        CardLockUiEventConsumerB(uiEventRequester),
+        CardLockToggleAction(managementEventListener, cardInfo, uiEventRequester),
+    )
 }
 
 /**
